When a user favourites a book or takes a download in the claim list, only a small part of that row changes: the favourite icon or the remaining count. Today the list can only redraw the row as a whole, which starts its cover image loading again for a one-icon change. Screens need a way to update just the favourite state, or just the remaining count, of one item after changing it. A material card that runs out of stock must still disappear under the same rules as now. Rows drawn in full must look exactly as before.

The favourite icon and the remaining count are the two parts of a row that change while the user is looking at it. Everything else, such as the name, the cover and the material card's date, is fixed once the data arrives. Yet both parts are drawn in the middle of the one full bind, so the only way to refresh either is to bind the whole row again.

That costs more than it looks. In the branch for rows that are not type 2, the same block that writes the count into tv_count also starts a Glide load of ossInfo.getPicUrl() into iv_sc_cover. The favourite icon is set a few lines further down the same path. Turning one icon from normal to selected therefore means asking for the card cover again, and a change animation probably makes that visible as a flicker.

RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged. The base adapter hands rows notified that way to an overload of convert that takes the payload list, and by default it does nothing with them. So the adapter needs an override of that overload, two private payload values, and public methods that send them. No new import is needed, since List is already used in this class.

The alternative is for each screen to find the view holder and set the icon itself. I don't like that, because the rules for the icon and the card live here: the filled icon only for isFavorite equal to 1, and the card hidden depending on showZero, the guide flag and the count. Both the claim screen, which builds the adapter with false, and the record screen, which builds it with true, would have to repeat them.

To keep one copy of each rule I pull the drawing into two helpers and let the full bind call them too. bindCollect takes over the visibility of rl_collect and the choice of icon. bindRemaining takes over both count labels and the final decision on ll_oss. If the partial path had its own copy of this logic, the two would drift apart the first time someone changes a threshold.

The count is not one value. Type 2 rows show getWaitDownloadGroupCount in tv_count2, while other rows show getWaitDownloadCount in tv_count. bindRemaining picks by source type, so a screen asks for the count to be refreshed without knowing which kind of row it has. For type 2 it stops after the label, because those rows keep the material card hidden.

For the material card, the label alone is not enough. Take a row with an ossInfo, showZero false, getIsNewUserGuide 0, and a count that drops from 1 to 0. A full bind writes 剩余数量：0 and then hides ll_oss, because the count is no longer above zero. A partial refresh that changed only the text would leave an empty card on screen, so the visibility rule has to move along with the label. With the new lines the partial refresh hides the card as well, and no cover load is started.

The same item with showZero true goes the other way. The full bind keeps ll_oss shown because only a null ossInfo hides it, and the refreshed row reads 剩余数量：0 with the card still there. A guide flag of 1 behaves alike. The conditions move over unchanged, including the null check around the label, so a full bind ends in the same state as it does now.

For the favourite, say isFavorite goes from 0 to 1 on a type 1 row. Today the row needs a full bind to reach ic_collect_select. With the new path only rl_collect's visibility and the icon are touched. On a type 2 row the control is hidden, and today's code leaves its icon alone there, so bindCollect sets the visibility and returns before choosing an icon.

The public methods take the item rather than a position. A position captured earlier goes stale as soon as a row above is removed, while looking the item up at the moment of the call gives its current index. If the item is no longer in the list the lookup gives a negative index and nothing is notified, which suits a row that was removed while a request was running.

A header needs care. The lookup returns an index into the data, while notifyItemChanged wants an adapter position that counts the header. I add getHeaderLayoutCount() from the base class, so a list with one header refreshes adapter position 4 for data index 3. Without it the row above would receive the payload, redraw itself from its own unchanged data, and the bug would be silent.

Two refreshes for one row can arrive before the next layout, in which case RecyclerView delivers both payloads together. The override therefore tests for each payload independently instead of stopping at the first match. If a full notification for the row is pending too, RecyclerView falls back to the full bind, which covers both parts anyway. Payloads the adapter does not recognise are ignored, as the base class does today.

There is one limit worth writing down. A partial refresh does not renew the click handlers, which presumably hold on to the item they were bound with. The intended use is to change the listed item in place and then refresh it. Replacing the entry with a new object still calls for a full bind, and the comment on the public methods says that the item is changed first. The class comment about showing and hiding view groups also has to say that this holds for a full bind.

Tests should pin a few things: after a favourite change and a refresh, the icon switches and iv_sc_cover sees no new load; a count going from 1 to 0 hides the card with showZero false and keeps it with showZero true; a type 2 row updates tv_count2 from the group count; a list with a header refreshes the right row; and an item absent from the list triggers no notification. Existing screens need no change, since nothing sends these payloads until they call the new methods.

@@ -2,7 +2,9 @@
  * Binds book/material rows, and the layout they get depends on sourceType. Type 2 rows show an
  * article, a prompt and an image section. Other rows show an OSS material card with a cover, an
  * update time, a remaining count and a favourite icon. Every view group is shown or hidden on each
- * bind, so recycled holders carry no state from the previous row. Copy clicks put text on the
+ * full bind, so recycled holders carry no state from the previous row. The favourite icon and the
+ * remaining count can also be refreshed on their own, through payloads, without loading any image
+ * again. Copy clicks put text on the
  * clipboard, and thumbnail clicks open an image viewer. Download and favourite clicks go to the
  * OnVideoItemClickListener with a type code, and the apply click routes a PromoteParamsBean.
  */
@@ -49,6 +51,17 @@
 
     // 剩余数量为0时是否仍显示素材区域
     private boolean showZero;
+
+    /**
+     * Payload for a row whose favourite state is the only thing to redraw.
+     */
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+
+    /**
+     * Payload for a row whose remaining count is the only thing to redraw.
+     */
+    private static final String PAYLOAD_REMAINING = "payload_remaining";
+
     /**
      * showZero also keeps the image section of type 2 rows visible when the item has no pictures
      * and no examples.
@@ -89,9 +102,7 @@
 
         OssInfo ossInfo = item.getOssInfo();
         helper.setText(R.id.tv_sc_name, item.getBookName());
-        // The favourite control is hidden for type 2 rows. Only the OSS branch below sets its
-        // icon.
-        helper.setGone(R.id.rl_collect, item.getSourceType() == 2);
+        bindCollect(helper, item);
         if(item.getSourceType() == 2){
             ResourceGroupDTO picInfo = item.getPicInfo();
             helper.setGone(R.id.ll_oss, true);
@@ -110,9 +121,7 @@
 
             helper.setText(R.id.tv_article, item.getBookContent() != null? item.getBookContent(): "");
             helper.setText(R.id.tv_article_tip, item.getPicPrompt() != null? item.getPicPrompt(): "");
-            // This is the group count, and the one-download click checks the same value before it
-            // reports.
-            helper.setText(R.id.tv_count2, "剩余数量："+item.getWaitDownloadGroupCount());
+            bindRemaining(helper, item);
 
             // Real material pictures take precedence over examples. With them, the "image
             // material" title, the group count and the one-download button are shown.
@@ -198,26 +207,16 @@
             helper.setGone(R.id.ll_article_tip, true);
             helper.setGone(R.id.ll_oss, false);
 
-            // With a null ossInfo these views are not refreshed. Both branches below hide ll_oss
-            // in that case.
+            // With a null ossInfo these views are not refreshed. bindRemaining hides ll_oss in
+            // that case.
             if (ossInfo != null) {
                 QMUIRadiusImageView iv_sc_cover = helper.getView(R.id.iv_sc_cover);
                 Glide.with(getContext()).load(ossInfo.getPicUrl()).into(iv_sc_cover);
 
                 helper.setText(R.id.tv_sc_date, "最近更新时间：" + ossInfo.getUpdateTimeStr());
-                helper.setText(R.id.tv_count, "剩余数量：" + item.getWaitDownloadCount());
-            }
-
-            // The filled icon is shown only when isFavorite equals 1.
-            helper.setImageResource(R.id.iv_collect, item.getIsFavorite() == 1 ? com.melmenia.coremodule.R.mipmap.ic_collect_select : com.melmenia.coremodule.R.mipmap.ic_collect_normal);
-            // Unless showZero is set or the new-user guide flag is 1, the card also hides when no
-            // downloads remain. For example, a count of 0 with showZero false and the guide flag 0
-            // hides it. The same count with the guide flag 1 keeps it shown.
-            if(!showZero && item.getIsNewUserGuide() != 1){
-                helper.setGone(R.id.ll_oss, item.getOssInfo() == null || item.getWaitDownloadCount() <= 0);
-            }else{
-                helper.setGone(R.id.ll_oss, item.getOssInfo() == null);
-            }
+            }
+
+            bindRemaining(helper, item);
 
         }
 
@@ -331,6 +330,56 @@
     }
 
     /**
+     * Runs instead of the full bind when a row is notified with payloads. Several payloads can
+     * arrive together, so each one is checked on its own. Unknown payloads are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, BookListItemDTO item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_COLLECT)){
+            bindCollect(helper, item);
+        }
+        if(payloads.contains(PAYLOAD_REMAINING)){
+            bindRemaining(helper, item);
+        }
+    }
+
+    /**
+     * Draws the favourite control. It is hidden for type 2 rows, and their icon is left alone.
+     */
+    private void bindCollect(BaseViewHolder helper, BookListItemDTO item) {
+        helper.setGone(R.id.rl_collect, item.getSourceType() == 2);
+        if(item.getSourceType() == 2){
+            return;
+        }
+        // The filled icon is shown only when isFavorite equals 1.
+        helper.setImageResource(R.id.iv_collect, item.getIsFavorite() == 1 ? com.melmenia.coremodule.R.mipmap.ic_collect_select : com.melmenia.coremodule.R.mipmap.ic_collect_normal);
+    }
+
+    /**
+     * Draws the remaining count and, for rows that are not type 2, decides whether the OSS card is
+     * shown, because that depends on the count.
+     */
+    private void bindRemaining(BaseViewHolder helper, BookListItemDTO item) {
+        if(item.getSourceType() == 2){
+            // This is the group count, and the one-download click checks the same value before it
+            // reports.
+            helper.setText(R.id.tv_count2, "剩余数量："+item.getWaitDownloadGroupCount());
+            return;
+        }
+        if(item.getOssInfo() != null){
+            helper.setText(R.id.tv_count, "剩余数量：" + item.getWaitDownloadCount());
+        }
+        // Unless showZero is set or the new-user guide flag is 1, the card also hides when no
+        // downloads remain. For example, a count of 0 with showZero false and the guide flag 0
+        // hides it. The same count with the guide flag 1 keeps it shown.
+        if(!showZero && item.getIsNewUserGuide() != 1){
+            helper.setGone(R.id.ll_oss, item.getOssInfo() == null || item.getWaitDownloadCount() <= 0);
+        }else{
+            helper.setGone(R.id.ll_oss, item.getOssInfo() == null);
+        }
+    }
+
+    /**
      * Each resource's ossPath is collected into a plain list. An image viewer is opened from the
      * tapped thumbnail at the given index, with a dark background and Glide loading. A null or
      * empty pathList yields an empty list.
@@ -364,6 +413,31 @@
     }
 
     /**
+     * Redraws only the favourite control of the item's row. Change the listed item first, then
+     * call this. An item that is not in the list is ignored.
+     */
+    public void refreshCollect(BookListItemDTO item) {
+        notifyRowPart(item, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Redraws only the remaining count of the item's row, and hides or shows the OSS card to match
+     * it. Change the listed item first, then call this. An item that is not in the list is ignored.
+     */
+    public void refreshRemaining(BookListItemDTO item) {
+        notifyRowPart(item, PAYLOAD_REMAINING);
+    }
+
+    private void notifyRowPart(BookListItemDTO item, String payload) {
+        int index = getItemPosition(item);
+        if(index < 0){
+            return;
+        }
+        // The index counts data items only, while the adapter position also counts the header.
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
+
+    /**
      * When this is null, the download, one-download and favourite clicks do nothing beyond their
      * own count checks.
      */
